Anyone who needs discovered hosts only for ports of certain kinds has to take the complete list and sort it out afterwards, because the parser returns an entry for every host in the response and converts every WWN on the way. Let a caller state, when building the parser, which port kinds it wants, and get back only those hosts, complete with their WWNs and in response order. Hosts that are left out must not disturb the reading of the ones after them. Parsers built from a model alone must keep returning everything.

The parser has no notion of which hosts a caller is after. It reads the kind of each host, stores it with setPortKind, and adds the entry to discoveredHosts unconditionally. Then it reads that host's name count and passes the first field of each following line through toWwn. The kind is known before the entry joins the list and before any WWN is touched, yet nothing acts on it. Someone interested in one kind pays for all of them and has to repeat the selection outside.

The awkward part is the format. It is a flat sequence: the name lines of a host come straight after its count, and the next host line comes straight after them. Leaving a host out therefore cannot mean jumping to the next round of the loop once the kind is known. The count and all the name lines still have to be consumed, otherwise the next name line would be taken for a host line and everything behind it would be misread. That is a good reason to make the selection here, where the reading order is already handled, and not to have each caller invent something around it.

I want the choice fixed at construction, next to the model. The parse method comes from CLIParser and takes only the response, so a second argument there would sit outside the interface, and code holding the parser as a CLIParser could not use it. A second constructor taking a collection of kinds leaves the interface alone. HostInfoAccessorImpl builds this parser from the model in two places and calls parse at once; both keep compiling and keep getting every host, because the constructor they use does not change.

Internally, the absence of a selection is a null set, which is what the existing constructor leaves behind. The new constructor delegates to it for the model helper and then copies the given kinds into a HashSet. The copy means that a caller who later changes its own collection does not alter a parser already built. It also makes an empty collection distinct from no selection: asking for no kinds gives an empty list, not all hosts. A null collection fails in the constructor, which I prefer to quietly treating a mistake as a request for everything.

Inside the loop I compute one boolean after the kind is stored. It decides whether the entry goes into the list, and again, for each name line, whether the text is converted and added. The readTsvData call stays outside the condition, so wanted and unwanted hosts move the reader by exactly the same number of lines. A separate skipping loop would work too, but then two pieces of code would have to agree on how a host's block is laid out, and a single loop cannot drift apart like that.

Take a response with two hosts. The first has kind 10 in hex and two WWN lines, the second has kind 1 and one WWN line. Today the result is two entries, holding two WWNs and one. With a parser built for kind 1, the first host yields false, its two lines are read and dropped, and the result is a single entry of kind 1 with its one WWN. A parser built from the model alone still gives both entries for the same input.

The same example shows a trap. The kind is read with readHexInt, so the text 10 becomes the int 16, and a caller who wants that host has to ask for 16. Comparison happens on the parsed number, the same value that setPortKind receives, and the constructor's comment should say so. Matching on text would bring in questions of leading zeros and letter case for no benefit.

One consequence deserves a mention: the WWN text of an excluded host no longer reaches toWwn. If that conversion rejects malformed text, which it probably does, a bad name on an unwanted host stops mattering to a caller who selected other kinds. I think that is right for a selection, and it cannot affect existing callers, for whom every host is wanted.

A test should put an unwanted host with several WWNs ahead of a wanted one, since that is the arrangement that breaks if the lines are not consumed. It should also cover an unwanted host with a name count of zero, an empty selection, a selection of two kinds that keeps response order, a kind whose hex and decimal readings differ, and the plain constructor still returning every host.

@@ -3,7 +3,8 @@
  * a port kind and the WWNs seen on it. The response is read in order: a status, a host count, then
  * for each host a line with module id, port and kind in hex, a name count, and that many lines
  * whose first field passes through TsvParserHelper.toWwn. ModuleIdHelper, chosen from the model,
- * maps module id and port to a PortID.
+ * maps module id and port to a PortID. A parser can be limited to some port kinds: hosts of other
+ * kinds are then left out of the list, though all of their lines are still read.
  */
 package com.belnonex.storagesystem.micc.ssh.host.parser;
 
@@ -18,7 +19,10 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parser of Discover Host Wwn Names command
@@ -33,9 +37,30 @@
      */
     private ModuleIdHelper midHelper;
 
+    /**
+     * Port kinds whose hosts are returned, or null when the hosts of every kind are.
+     */
+    private Set<Integer> wantedKinds;
 
+
+    /**
+     * Creates a parser that returns every host in the response.
+     */
     public DiscoverHostWwnNamesParser(final Model model) {
         midHelper = ModuleIdHelper.createInstance(model);
+    }
+
+    /**
+     * Creates a parser that returns only the hosts seen on ports of the given kinds.
+     *
+     * @param model model that decides how module ids are mapped
+     * @param portKinds wanted kinds, as the numbers that the hex field stands for; must not be
+     *         null, and an empty collection selects no host at all
+     */
+    public DiscoverHostWwnNamesParser(final Model model,
+            final Collection<Integer> portKinds) {
+        this(model);
+        wantedKinds = new HashSet<Integer>(portKinds);
     }
 
     /**
@@ -58,17 +83,30 @@
             // Kind is the third hex field, read after module id and port, and is stored as read.
             int kind = tsvData.readHexInt();
             discoveredHost.setPortKind(kind);
-            // The list holds this same object, so the WWNs added below still show up in the
-            // returned list.
-            discoveredHosts.add(discoveredHost);
+            boolean wanted = isWantedKind(kind);
+            if (wanted) {
+                // The list holds this same object, so the WWNs added below still show up in the
+                // returned list.
+                discoveredHosts.add(discoveredHost);
+            }
             // This count covers the current host only, and all of its WWN lines must be read
             // before the next host line.
             int nameCount = reader.readCount();
             for (int j = 0; j < nameCount; ++j) {
                 TsvData nameTsv = reader.readTsvData();
-                discoveredHost.addHostWwn(helper.toWwn(nameTsv.readString()));
+                // For an unwanted host the line is read only to get past it.
+                if (wanted) {
+                    discoveredHost.addHostWwn(helper.toWwn(nameTsv.readString()));
+                }
             }
         }
         return discoveredHosts;
     }
+
+    /**
+     * Tells whether hosts on ports of this kind belong in the result.
+     */
+    private boolean isWantedKind(final int kind) {
+        return wantedKinds == null || wantedKinds.contains(kind);
+    }
 }
